The clear icon in CleanableEditText does not reliably follow focus. Text set from code, such as a prefilled name, makes the icon appear although the user is not in the field. If a screen sets its own focus change listener, the icon stops reacting to focus altogether and stays behind once the user leaves. The icon should show only while the field is focused and holds text, whichever happens first. The focus change listener should belong entirely to the screen, with the field no longer occupying it. Text change callbacks must keep arriving as they do now.

The icon is meant to be an editing aid: visible when there is something to clear and the user is in the field, hidden on focus loss. Two events decide that, a focus change and a text change, and at present each has its own idea of the rule. The focus side looks at both focus and text. The text side looks only at the text. That mismatch is the first cause.

In afterTextChanged the present code computes isVisible from getText().toString().length() >= 1 and hands it straight to setClearDrawableVisible. The class already records focus in isHasFocus, but the text watcher never consults it. So any text that arrives while the field is unfocused turns the icon on, and nothing turns it off until the text is emptied or the field gains focus and then loses it again. Prefilling a form is the obvious way to get there, and restoring saved text after a rotation is probably another.

The second cause is how focus is observed. init registers a FocusChangeListenerImpl through setOnFocusChangeListener. A view holds only one such listener, so a screen that sets its own, for validation or to style a border, silently replaces the internal one. From then on isHasFocus is never updated and the hide branch never runs. The screen has done nothing wrong; the widget is using a slot that is offered to its callers.

Take a field that is not focused and receives setText("anna"). Under the present lines the length is 4, isVisible is true, and the icon appears. Under the new lines isHasFocus is false, so false && true gives false and the icon stays hidden. When the user then enters the field, focus becomes true, the text still has length 4, and the icon appears at that moment.

Now take a screen that installs its own focus listener, after which the user types "anna" and moves to the next field. Today the typing shows the icon, and leaving calls only the screen's listener, so the icon remains. With the new code, leaving sets isHasFocus to false and the re-evaluation passes false to setClearDrawableVisible, while the screen's listener is still called by the superclass. Both get what they need.

For observing focus, the hook that fits is overriding onFocusChanged, which the platform calls on the view itself regardless of any listener. I could instead override setOnFocusChangeListener and forward to a stored caller listener, but then getOnFocusChangeListener would return the wrapper unless I overrode that too, and the class would be emulating something View already does. With the override, the getter returns whatever the screen set, or null if it set nothing. That null is a small visible difference from today, and I think it is the honest answer.

The order inside onFocusChanged matters. The superclass is what invokes the caller's listener, and that listener may well change the text, for example trimming it on exit. That would run afterTextChanged in the middle of the focus change, so isHasFocus has to be assigned before the super call or the watcher would judge by the old state. After super returns I evaluate again. I use the field there and not the focused parameter, because a listener might move focus elsewhere during the call; the nested change then leaves isHasFocus at its latest value, and the outer evaluation agrees with it.

I want the rule written once, so both events go through a small private updateClearDrawable that combines isHasFocus with the text check. Adding the focus test to the watcher alone would cure the prefilled case, but it would leave two copies of the condition, which is how they drifted apart. setClearDrawableVisible keeps its protected signature, so a subclass that overrides it still receives the calls. Clearing the field still hides the icon, since empty text makes the condition false whatever the focus is. The onTextAfterChangeListener call stays after the icon update and does not depend on focus.

A few things follow from this. FocusChangeListenerImpl has no purpose any more, and the View import goes with it because its onFocusChange parameter is the use it served; Rect is needed for the signature of the override. The opening comment says the focus listener toggles the icon and that the icon shows while the field holds text, and both statements would be wrong, so it needs rewording. One consequence for users is that a prefilled field no longer offers the icon before they enter it, which is what the request wants.

A test should pin down four situations: text set without focus leaves the right compound drawable null; gaining focus with that text brings the saved drawable back; losing focus hides it even when a caller's listener is installed, and that listener is called; and emptying a focused field hides it. I would add one where the caller's listener sets text during focus loss, since that is the case the assignment order protects. An unfocused setText should also still reach the text change callback.

@@ -1,20 +1,20 @@
 /*
- * Edit text that uses its right compound drawable as a clear button: the icon shows while the
- * field holds text, hides on focus loss, and a touch released over it empties the field. init
- * saves that drawable once and hides it; the focus listener and the text watcher then toggle it
- * using the saved reference. After every text change, the optional caller listener receives the
- * Editable.
+ * Edit text that uses its right compound drawable as a clear button: the icon shows only while
+ * the field is focused and holds text, and a touch released over it empties the field. init
+ * saves that drawable once and hides it; focus changes and text changes then both re-evaluate it
+ * through updateClearDrawable, using the saved reference. The focus change listener is left to
+ * callers. After every text change, the optional caller listener receives the Editable.
  */
 package vip.mark.read.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 
 /**
  * 带有可清除按钮的edit
@@ -44,7 +44,8 @@
         // Index 2 is the right drawable. It must be read before setClearDrawableVisible(false)
         // nulls that slot, or the icon would be lost.
         mRightDrawable = getCompoundDrawables()[2];
-        this.setOnFocusChangeListener(new FocusChangeListenerImpl());
+        // Focus is followed in onFocusChanged and not with a listener: a view holds only one focus
+        // change listener, and that one belongs to the caller.
         this.addTextChangedListener(new TextWatcherImpl());
 
         setClearDrawableVisible(false);
@@ -79,20 +80,22 @@
                 getCompoundDrawables()[3]);
     }
 
-    private class FocusChangeListenerImpl implements OnFocusChangeListener {
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // Recorded before the superclass runs, because the superclass calls the caller's focus
+        // listener, which may change the text or move the focus again.
+        isHasFocus = focused;
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearDrawable();
+    }
 
-        @Override
-        public void onFocusChange(View v, boolean hasFocus) {
-            isHasFocus = hasFocus;
-
-            if (isHasFocus) {
-                // On gaining focus, the icon returns only if text is present.
-                boolean isVisible = getText().toString().length() >= 1;
-                setClearDrawableVisible(isVisible);
-            } else {
-                setClearDrawableVisible(false);
-            }
-        }
+    /**
+     * Shows the icon only while the field is focused and holds text. Every event that affects
+     * either condition comes through here, so the order of the events does not matter.
+     */
+    private void updateClearDrawable() {
+        boolean hasText = getText().toString().length() >= 1;
+        setClearDrawableVisible(isHasFocus && hasText);
     }
 
     private class TextWatcherImpl implements TextWatcher {
@@ -110,9 +113,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Runs for every edit, including the setText("") from a touch, which hides the icon
-            // again.
-            boolean isVisible = getText().toString().length() >= 1;
-            setClearDrawableVisible(isVisible);
+            // again, and text set from code while the field is not focused, which must not show it.
+            updateClearDrawable();
 
             if(onTextAfterChangeListener != null){
                 onTextAfterChangeListener.afterTextChanged(s);
